The picture picker forgets everything when it is recreated. After a rotation the screen is blank and the released picture is no longer the result, so the back key or a tap returns nothing. The same happens after the system kills the backgrounded process and restores it. The chosen picture should survive both cases. It should stay on screen and still be returned under the same "SelectedPath" extra. After a process restore, the picture should be shown again only if its file still exists. If the file is gone, the selection is dropped.

Today the activity keeps no state of its own beyond the views and the queue. When the strip reports a release, `onPictureReleased` starts a `BitmapLoadTask` into `imageView` and calls `setResult` with the picture's absolute path under "SelectedPath". Both the image in the view and the pending result belong to that one activity instance. There is no `onSaveInstanceState` or retained object, so a recreated instance starts from nothing.

On a rotation the platform destroys the activity and builds a new one through `onCreate`. The new `imageView` is empty and no result has been set on the new instance. If the user then taps the photo area, `finish()` runs with the default cancelled result, even though a picture was clearly chosen a moment earlier. The comment in `onPictureReleased` promises that the back key returns the confirmed result, and that promise breaks as soon as the device turns. Process death has the same effect, with the extra twist that the `Picture` object itself cannot survive.

I want to treat the two kinds of recreation separately, because they carry different amounts of state. For a configuration change I can hand live objects to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Those are old, deprecated calls, but they are available on the plain `Activity` this class extends. Through them I can carry the released `Picture` and whatever `Drawable` the image view currently shows. For process death only the bundle survives, so I save the path as a string in `onSaveInstanceState`.

On the retained path, the new instance first shows the retained drawable as an immediate placeholder. It then calls `onPictureReleased` with the retained picture, which starts a fresh `BitmapLoadTask` and sets the result again. I reload rather than trust the drawable for one reason: the previous load may still have been running at the moment of rotation. In that case the view probably held the queued mini thumbnail, or nothing, and the old task would deliver into the old, discarded view. Reloading costs one decode per rotation, which seems a fair price for never being stuck on a thumbnail. Calling `setImageDrawable` on the new view also re-binds the drawable's callback to the new view, so the old view is not kept alive through it.

For process death I cannot build a `Picture` from a path with anything I know exists, and I do not want to guess a constructor on the DAO type. So I decode the file directly with `BitmapFactory`, and I do it on the UI thread, since this runs only once during restore. A full-size camera image decoded there would be slow and could exhaust memory. So I first read only the bounds, then choose a power-of-two `inSampleSize` so that the longer side stays at least as long as the longer side of the display.

An example makes the sampling concrete. Take a 3264×2448 photo on an 800×480 display, where the target is 800. A sample of 2 gives 3264/2 = 1632, which is ≥ 800, so it doubles. A sample of 4 gives 3264/4 = 816, still ≥ 800, so it doubles again. Checking the next step gives 3264/8 = 408, which is below 800, so the loop stops at 4. The decoded bitmap is 816×612, still crisp once `FIT_CENTER` scales it down. A 640×480 image on the same display already fails the first check, since 640/2 = 320 < 800, so it is decoded at full size with a sample of 1.

The bounds read also answers whether the file still exists. If `outWidth` or `outHeight` is not positive, the file is gone or unreadable. In that case I show nothing and also do not restore the result, because returning a path to a missing file would only hand the caller a broken selection. The same applies if the real decode returns null. So the helper returns a boolean, and the result is re-published only when the picture is actually back on screen. I also clamp the display target to at least 1. Otherwise a zero-sized metric would make the loop condition hold until `sample` overflows.

To share the result logic between a live release and a process restore, I pull the `setResult` call into one small helper that also records the path in a new `selectedPath` field. That field is what `onSaveInstanceState` writes. The extra key becomes a constant with the same "SelectedPath" value, and it also serves as the bundle key. The startup from the about screen with request code 12345 therefore keeps receiving exactly the same extra. A second field, `releasedPicture`, remembers the last release for the retained object. When it is null, `onRetainNonConfigurationInstance` returns null and nothing is carried over.

There is a subtle interplay after a process restore. `releasedPicture` stays null then, because only a path came back. If the user rotates again before touching the strip, nothing is retained. But `onSaveInstanceState` still writes the restored `selectedPath`, so the next instance falls through to the bundle and decodes the path again. That costs another decode but keeps the selection, and I prefer it to inventing a retained form that has a path but no picture. When both a retained object and a bundle exist, as they do on an ordinary rotation, the retained object wins. It is richer and avoids the synchronous decode.

The restore runs at the very end of `onCreate`, after `miniQueue` and `strip` are assigned. `onPictureReleased` does not touch `strip` or `miniQueue`, but keeping it last means every field is ready. This moves the strip assignment away from the literal end of the method. The comment in the touch listener says strip is assigned "at its end", so I reword it to say only that `onCreate` has assigned it. The strip's own highlighted position is not restored; I have no call that moves it without a touch coordinate. The strip probably starts unselected, which is harmless, because the next touch selects afresh.

The holder for the retained pair is a small private static nested class. It is static so that it does not capture the old activity. Its fields are final and set once, in the file's usual style with Japanese Javadoc. I also extend the file header and the class Javadoc to say that the selection survives recreation, since both currently describe the result as if it lived only as long as a single instance.

A test should pin down several things. Recreating the activity after a release keeps `RESULT_OK` with the same "SelectedPath" value and keeps an image in the view. Recreating before any release still yields a cancelled result and an empty view. A restore from a bundle whose path points to a deleted file yields no result and no image. The sampling choice should also be checked at the boundaries. In the example, the 3264-pixel image on an 800-pixel target yields 4, and an image exactly twice the target, 1600 on 800, yields 2, because the comparison is ≥.

@@ -2,15 +2,21 @@
  * Picture picker built entirely in code: a full-screen image view with a transparent strip surface
  * along the bottom. Touches on the strip drive the PictureStripView, and as its listener this
  * activity shows a queued mini thumbnail for a selected picture and a full bitmap for a released
- * one, recording the released picture's path as the result.
+ * one, recording the released picture's path as the result. The selection survives recreation: a
+ * configuration change carries the shown image and the released picture over, and after the
+ * process is killed the saved path is decoded again at a reduced size.
  */
 package com.symerel.millionmoments.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -25,12 +31,16 @@
 /**
  * ピクチャーストリップで写真を選ぶアクティビティ
  * （指でストリップをなぞるとミニサムネイル、離すと写真を表示し、その写真のパスを "SelectedPath" として返す）
+ * （回転やプロセス再生成の後も選択した写真は保持される）
  */
 public class EE2Activity extends Activity implements PictureStripListener {
 
     /** ストリップの高さ（dp） */
     private static final float STRIP_HEIGHT = 60.f;
 
+    /** 結果と保存状態で使う選択パスのキー */
+    private static final String KEY_SELECTED_PATH = "SelectedPath";
+
     /** イメージビュー */
     private ImageView imageView;
 
@@ -39,6 +49,12 @@
 
     /** ミニサムネイルキュー */
     private MiniThumbnailQueue miniQueue;
+
+    /** 最後に離した写真（未確定なら null） */
+    private Picture releasedPicture;
+
+    /** 結果として返す写真のパス（未確定なら null） */
+    private String selectedPath;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -78,8 +94,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // strip is read only when a touch arrives, after onCreate has assigned it at
-                    // its end.
+                    // strip is read only when a touch arrives, after onCreate has assigned it.
                     strip.selectAt(event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
@@ -99,6 +114,81 @@
 
         this.miniQueue = new MiniThumbnailQueue();
         this.strip = new PictureStripView(this, surfaceView, this);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // プロセスが破棄されても確定した写真のパスは戻せるようにする
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath);
+    }
+
+    /**
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.releasedPicture == null) {
+            return null;
+        }
+        // 回転などの再生成では表示中の画像と確定した写真をそのまま引き継ぐ
+        return new RetainedSelection(this.releasedPicture, this.imageView.getDrawable());
+    }
+
+    /**
+     * 再生成前の選択を復元する
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        RetainedSelection retained = (RetainedSelection)getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Show what the previous instance had on screen at once, then reload the full bitmap in
+            // case its load was still running when the activity went away.
+            if (retained.drawable != null) {
+                this.imageView.setImageDrawable(retained.drawable);
+            }
+            onPictureReleased(retained.picture);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The Picture itself does not survive the process, so only the path is known here.
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path != null && showSavedPicture(path)) {
+            publishResult(path);
+        }
+    }
+
+    /**
+     * 保存されたパスの写真を画面に収まる大きさで表示する
+     * @return 表示できたら true（ファイルがなければ false）
+     */
+    private boolean showSavedPicture(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return false;
+        }
+        this.imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -117,8 +207,33 @@
     @Override
     public void onPictureReleased(Picture p) {
         // Each release overwrites the result, so the last released picture is the one returned.
+        this.releasedPicture = p;
         new BitmapLoadTask(this.imageView, p).execute();
         // 確定した写真を結果にする（戻るキーでもこの結果が返る）
-        setResult(RESULT_OK, new Intent().putExtra("SelectedPath", p.getAbsolutePath()));
+        publishResult(p.getAbsolutePath());
+    }
+
+    /**
+     * 写真のパスを結果として設定し、再生成に備えて覚えておく
+     */
+    private void publishResult(String path) {
+        this.selectedPath = path;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SELECTED_PATH, path));
+    }
+
+    /**
+     * 構成変更をまたいで引き継ぐ選択
+     */
+    private static class RetainedSelection {
+        /** 確定した写真 */
+        final Picture picture;
+
+        /** 表示中の画像（なければ null） */
+        final Drawable drawable;
+
+        RetainedSelection(Picture picture, Drawable drawable) {
+            this.picture = picture;
+            this.drawable = drawable;
+        }
     }
 }
